The border branch of DispatchLambda (type 19) builds its draw result by unpacking and packing sizes by hand more than a dozen times. Each time it shifts or masks float bits inline, and the wrong shift or a missing mask gives a wrong size with no error. The same branch sets up the cached path twice, once per outline kind, and works out the cached bitmap's config twice in a nested block that is hard to follow. Rework this branch so it reads in terms of widths, heights, the reusable path and whether the config matches. Every draw result must stay exactly as it is today.

Branch 19 is by far the largest body in the switch, and most of its length is mechanical. The packed sizes it works with, from cacheScope.a.d(), scope.d(), the half-stroke offset, the inset size and the bitmap size, all use one layout: the width in the high 32 bits and the height in the low 32. For floats the halves hold raw float bits; for the bitmap size they hold plain ints. The branch never names that layout. It writes Float.intBitsToFloat((int) (x >> 32)) or the & 0xffffffffL form at each use, and it packs with floatToRawIntBits, a shift and a mask spelled out in full. Case 3 does the same unpacking to set the drawable's bounds.

The risk is concrete. An unpack that forgets the mask, or a pack that forgets to mask the low half before OR-ing it in, compiles without complaint and gives a nonsense size. The present lines get it right everywhere, but a reader has to check each occurrence to be sure. The scale computation in the stroked path calls scope.d() four times, with the high-half unpack spelled twice in one fraction and the low-half unpack spelled twice in the other. The inset size packs through a temporary named insetWidthBits that serves no purpose other than holding a half of the expression.

The second problem is duplication. The generic-outline path and the non-simple rounded-rectangle path both create the q_2 cache on border.q if it is missing, create its d path with w1.l_2.a() if that is missing, and reset it with e(). The code is the same apart from the variable name. The generic path also spells out, inline, the NaN check on the bounds, the lazy RectF on the path's b field, set() and addRect() with CCW. All of that means "start the path as this rectangle".

The third problem is the config check. It builds a c0_2 from w1.h_2.d of the cached bitmap's config and gives 1 if its a is 0. Otherwise it builds a second c0_2 from the same bitmap and gives 1 if that a equals configId, and 0 in every other case, including when there is no bitmap. It is written as an int flag with two nested if/else ladders. The result is a single boolean: no bitmap means no match; otherwise it matches when the mapped value is 0 or equals configId.

I looked at a bigger move, such as lifting the whole stroked generic-outline drawing out of the switch into one method. That method would still be a long run of saved and restored draw parameters and nested try/finally blocks, only somewhere else, and it would be a large disruption for little gain. I think the better approach is a few small private static helpers at the bottom of the class, each named after what it means, with the branch calling them where the inline code sits now. The switch structure, the order of the draws and the try/finally nesting all stay where they are, so the drawing order can still be checked by reading it top to bottom.

The helpers are these. packedWidth and packedHeight read the float halves. packedIntWidth and packedIntHeight read the int halves of the bitmap size for a0_2.f. packFloats and packInts build the two kinds of packed value. resetBorderPath is the shared cache-and-path setup, and it takes over the comment about the q_2 cache being created on first use and reused across calls. addBoundsRect does the NaN report and adds the rectangle to the path. bitmapConfigMatches returns the config result as a boolean. They are private and static and touch only the border's own fields, so no caller of DispatchLambda is affected. The constructors and the receiver and type fields stay as they are. The type-4 query observer, the type-16 web view callback and the type-18 menu slot go through other branches and see no difference.

Order of evaluation needs care, because the code reads cacheScope.a.d() and scope.d() repeatedly. I keep the number of calls the same. Case 3 still calls drawScope.d() twice, once per half. The scale fractions still call scope.d() four times. The inset lines still call cacheScope.a.d() once each. The bitmap width is still computed before the height, since packInts takes the width as its first argument. The config check still runs before the reuseBitmap block, as it does today, and it still returns false when imageBitmap is null. When the mapped value is not 0, the present code maps the config a second time and compares that result with configId. The helper compares the value it already has. w1.h_2.d is given the same config both times, so the result is the same as long as that mapping is deterministic, which is probably so.

The NaN handling keeps its behaviour. w1.l_2.b is still called with the same message whenever any of a, b, c or d on the bounds is NaN. After that call the rectangle is still set and added. This only holds if w1.l_2.b returns normally, which I expect to stay the same because the control flow around it is unchanged. The lazy RectF on the path's b field is still created once and reused. Combining with the outline path through d with operation 0 stays at the call site, since that step belongs to the mask and not to the rectangle.

The masks deserve a worked case. The half-stroke offset with halfStroke 1.0 is packed today as (long) 0x3F800000 << 32 | 0x3F800000 & 0xffffffffL, which is 0x3F8000003F800000. packFloats(1.0F, 1.0F) computes the same expression and gives the same value. For the bitmap, bounds from left 0.2 to right 10.5 and from top 0.0 to bottom 4.5 give a ceiling width of 11 and a height of 5. Today that packs to 0x0000000B00000005, and packInts(11, 5) gives the same. Reading it back, packedIntWidth gives 11 and packedIntHeight gives 5, which are the ints a0_2.f receives today.

The mask on the low half matters when that half is negative as an int. This happens for any negative float height, and in principle for an int height whose high bit is set. packInts(11, -1) must give 0x0000000BFFFFFFFF. Without the mask, the sign extension of -1 would set every high bit and the width would read back as -1. The helper keeps height & 0xffffffffL exactly as the present code writes it. That is the case I most want a unit test to pin: pack and then unpack for positive values, for negative floats in the low half, and for a low-half int with its top bit set.

Other tests should check that the border draw results do not change. Put a g0_2 outline, a simple rounded rectangle, a complex rounded rectangle and a generic path through branch 19 before and after, with both a null and a non-null brush. Compare the offsets, sizes and stroke widths passed to u.r_2 and s_2, and the bitmap size and config given to a0_2.f. A second call with the same border should reuse the cached q_2 path, bitmap and canvas in both versions. That shows resetBorderPath keeps the cache on border.q rather than building a new one each time.

Some comments move or change. The comment about the q_2 cache moves with its code into resetBorderPath. The NaN comment moves into addBoundsRect. The comment on the mask path, saying it starts as the bounds rectangle and is then combined with the outline path by operation 0, stays at the call site because it is still true there. The config comment used to describe an int that is 1 or 0. It now describes when the boolean is true, since leaving it as it was would make it false. The comment on the inset size packing is still accurate and stays above the packFloats call.

With these changes the branch keeps its shape, but each packed value is read or built through one named helper, and the path and config logic is defined in one place each. Someone changing the stroke maths or the reuse condition no longer has to check hand-written shifts and masks at every use.

@@ -130,8 +130,7 @@
                     // The packed size holds the width's float bits in the high 32 bits and the
                     // height's in the low 32; each is truncated to int, so a width of 100.7
                     // becomes a right bound of 100.
-                    drawable.setBounds(0, 0, (int) Float.intBitsToFloat((int) (drawScope.d() >> 32)),
-                            (int) Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)));
+                    drawable.setBounds(0, 0, (int) packedWidth(drawScope.d()), (int) packedHeight(drawScope.d()));
                     drawable.draw(w1.d_2.a(canvas));
                     return w_2.a;
                 }
@@ -315,14 +314,12 @@
                         // A stroke is drawn centred on its line, so offsetting by half the stroke
                         // on both axes and shrinking the size by the full stroke keeps the line
                         // inside the bounds.
-                        long topLeft = (long) Float.floatToRawIntBits(halfStroke) << 32
-                                | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
-                        float insetWidth = Float.intBitsToFloat((int) (cacheScope.a.d() >> 32)) - strokeWidth;
-                        float insetHeight = Float.intBitsToFloat((int) (cacheScope.a.d() & 0xffffffffL)) - strokeWidth;
-                        long insetWidthBits = Float.floatToRawIntBits(insetWidth);
+                        long topLeft = packFloats(halfStroke, halfStroke);
+                        float insetWidth = packedWidth(cacheScope.a.d()) - strokeWidth;
+                        float insetHeight = packedHeight(cacheScope.a.d()) - strokeWidth;
                         // Packs the inset size the same way as the draw size: width bits high,
                         // height bits low.
-                        long insetSize = Float.floatToRawIntBits(insetHeight) & 0xffffffffL | insetWidthBits << 32;
+                        long insetSize = packFloats(insetWidth, insetHeight);
                         float doubledStroke = strokeWidth * 2.0F;
                         boolean fillArea;
                         // When twice the stroke exceeds v1.e_2.c of the size, there is no room
@@ -359,90 +356,36 @@
                                 v1.c_2 pathBounds = outlinePath.c();
                                 float top = pathBounds.b;
                                 float left = pathBounds.a;
-                                // The q_2 cache is created on first use and kept on the border, so
-                                // its path, bitmap, canvas and draw scope are reused across calls;
-                                // e() resets the path before each rebuild.
-                                if (border.q == null) {
-                                    border.q = new q_2();
-                                }
-                                q_2 pathCache = border.q;
-                                w1.j maskPath = pathCache.d;
-                                if (maskPath == null) {
-                                    maskPath = w1.l_2.a();
-                                    pathCache.d = maskPath;
-                                }
-                                maskPath.e();
-                                float rectLeft = pathBounds.a;
-                                float rectBottom = pathBounds.d;
-                                float rectRight = pathBounds.c;
-                                float rectTop = pathBounds.b;
-                                // Any NaN corner of the path bounds is reported to w1.l_2.b before
-                                // the rectangle is set.
-                                if (Float.isNaN(rectLeft) || Float.isNaN(rectTop) || Float.isNaN(rectRight) || Float.isNaN(rectBottom)) {
-                                    w1.l_2.b("Invalid rectangle, make sure no value is NaN");
-                                }
-                                if (maskPath.b == null) {
-                                    maskPath.b = new RectF();
-                                }
-                                RectF rect = maskPath.b;
-                                rect.set(rectLeft, rectTop, rectRight, rectBottom);
-                                Path androidPath = maskPath.a;
-                                RectF addedRect = maskPath.b;
                                 // The mask path starts as the rectangle of the outline's bounds,
                                 // then d combines it with the outline path using operation 0.
-                                androidPath.addRect(addedRect, Path.Direction.CCW);
+                                w1.j maskPath = resetBorderPath(border);
+                                addBoundsRect(maskPath, pathBounds);
                                 maskPath.d(maskPath, outlinePath, 0);
                                 bd.u_2 bitmapRef = new bd.u_2();
                                 // The bitmap size is the bounds' width and height, each rounded
                                 // up; bounds from 0.2 to 10.5 give a width of 11.
-                                int bitmapWidth = (int) (float) Math.ceil(pathBounds.c - left);
-                                long bitmapSize = (int) (float) Math.ceil(pathBounds.d - top) & 0xffffffffL | (long) bitmapWidth << 32;
+                                long bitmapSize = packInts((int) (float) Math.ceil(pathBounds.c - left),
+                                        (int) (float) Math.ceil(pathBounds.d - top));
                                 q_2 bitmapCache = border.q;
                                 w1.g imageBitmap = bitmapCache.a;
                                 w1.c_2 canvas = bitmapCache.b;
-                                c0_2 currentConfig;
-                                if (imageBitmap != null) {
-                                    Bitmap.Config config = imageBitmap.a.getConfig();
-                                    int configValue = w1.h_2.d(config);
-                                    currentConfig = new c0_2(configValue);
-                                } else {
-                                    currentConfig = null;
-                                }
-                                int configMatches;
-                                // configMatches is 1 when the cached bitmap's config maps to 0, or
-                                // when it equals configId; with no cached bitmap it is 0.
-                                if (currentConfig == null || currentConfig.a != 0) {
-                                    c0_2 existingConfig;
-                                    if (imageBitmap != null) {
-                                        Bitmap.Config config = imageBitmap.a.getConfig();
-                                        int configValue = w1.h_2.d(config);
-                                        existingConfig = new c0_2(configValue);
-                                    } else {
-                                        existingConfig = null;
-                                    }
-                                    if (existingConfig == null || configId != existingConfig.a) {
-                                        configMatches = 0;
-                                    } else {
-                                        configMatches = 1;
-                                    }
-                                } else {
-                                    configMatches = 1;
-                                }
+                                // configMatches is true when the cached bitmap's config maps to 0,
+                                // or when it equals configId; with no cached bitmap it is false.
+                                boolean configMatches = bitmapConfigMatches(imageBitmap, configId);
                                 reuseBitmap: {
                                     // The cached bitmap and canvas are kept only when both exist,
                                     // the draw size fits within the bitmap's width and height, and
                                     // the config matches; otherwise a new bitmap of bitmapSize and
                                     // a canvas on it replace them in the cache.
                                     if (imageBitmap != null && canvas != null) {
-                                        float drawWidth = Float.intBitsToFloat((int) (cacheScope.a.d() >> 32));
+                                        float drawWidth = packedWidth(cacheScope.a.d());
                                         Bitmap bitmap = imageBitmap.a;
                                         if (!(drawWidth > bitmap.getWidth())
-                                                && !(Float.intBitsToFloat((int) (cacheScope.a.d() & 0xffffffffL))
-                                                > bitmap.getHeight()) && configMatches != 0) {
+                                                && !(packedHeight(cacheScope.a.d()) > bitmap.getHeight()) && configMatches) {
                                             break reuseBitmap;
                                         }
                                     }
-                                    imageBitmap = a0_2.f((int) (bitmapSize >> 32), (int) (bitmapSize & 0xffffffffL), configId);
+                                    imageBitmap = a0_2.f(packedIntWidth(bitmapSize), packedIntHeight(bitmapSize), configId);
                                     bitmapCache.a = imageBitmap;
                                     canvas = a0_2.a(imageBitmap);
                                     bitmapCache.b = canvas;
@@ -481,10 +424,8 @@
                                     // path is then drawn scaled up by one pixel per side's length,
                                     // so a width of 100 scales by 1.01 about the centre.
                                     y1.d_2.H(scope, genericOutline.f, brush, 0.0F, new y1.g(doubledStroke, 0.0F, 0, 0, 30), 52);
-                                    float scopeWidth = Float.intBitsToFloat((int) (scope.d() >> 32));
-                                    float scaleX = (scopeWidth + 1.0F) / Float.intBitsToFloat((int) (scope.d() >> 32));
-                                    float scaleY = (Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) + 1.0F)
-                                            / Float.intBitsToFloat((int) (scope.d() & 0xffffffffL));
+                                    float scaleX = (packedWidth(scope.d()) + 1.0F) / packedWidth(scope.d());
+                                    float scaleY = (packedHeight(scope.d()) + 1.0F) / packedHeight(scope.d());
                                     long center = scope.n0();
                                     long savedSize = drawContext.w();
                                     // The canvas state and the draw size are saved before the
@@ -524,16 +465,7 @@
                                 y1.g stroke = new y1.g(strokeWidth, 0.0F, 0, 0, 30);
                                 drawResult = cacheScope.a(new s_2(fillArea, brush, cornerRadius, halfStroke, strokeWidth, topLeft, insetSize, stroke));
                             } else {
-                                if (border.q == null) {
-                                    border.q = new q_2();
-                                }
-                                q_2 pathCache = border.q;
-                                w1.j roundPath = pathCache.d;
-                                if (roundPath == null) {
-                                    roundPath = w1.l_2.a();
-                                    pathCache.d = roundPath;
-                                }
-                                roundPath.e();
+                                w1.j roundPath = resetBorderPath(border);
                                 w1.j.b(roundPath, roundRect);
                                 // Unless the area is filled, an inner rounded rectangle inset by
                                 // the stroke on every side is combined with the outer one using
@@ -679,6 +611,81 @@
         this.receiver = receiver;
     }
 
+    // Reads the width held as float bits in the high 32 bits of a packed size.
+    private static float packedWidth(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the height held as float bits in the low 32 bits of a packed size.
+    private static float packedHeight(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // Reads the int width held in the high 32 bits of a packed size.
+    private static int packedIntWidth(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Reads the int height held in the low 32 bits of a packed size.
+    private static int packedIntHeight(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    // Packs a width and a height as float bits: width high, height low. The low half is masked so
+    // a negative height does not spill into the width.
+    private static long packFloats(float width, float height) {
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+    }
+
+    // Packs an int width and height: width high, height masked into the low half.
+    private static long packInts(int width, int height) {
+        return (long) width << 32 | height & 0xffffffffL;
+    }
+
+    // The q_2 cache is created on first use and kept on the border, so its path, bitmap, canvas
+    // and draw scope are reused across calls; e() resets the path before each rebuild.
+    private static w1.j resetBorderPath(u_2 border) {
+        if (border.q == null) {
+            border.q = new q_2();
+        }
+        q_2 pathCache = border.q;
+        w1.j path = pathCache.d;
+        if (path == null) {
+            path = w1.l_2.a();
+            pathCache.d = path;
+        }
+        path.e();
+        return path;
+    }
+
+    // Adds the bounds as a rectangle to the path. Any NaN corner of the bounds is reported to
+    // w1.l_2.b before the rectangle is set.
+    private static void addBoundsRect(w1.j path, v1.c_2 bounds) {
+        float rectLeft = bounds.a;
+        float rectBottom = bounds.d;
+        float rectRight = bounds.c;
+        float rectTop = bounds.b;
+        if (Float.isNaN(rectLeft) || Float.isNaN(rectTop) || Float.isNaN(rectRight) || Float.isNaN(rectBottom)) {
+            w1.l_2.b("Invalid rectangle, make sure no value is NaN");
+        }
+        if (path.b == null) {
+            path.b = new RectF();
+        }
+        path.b.set(rectLeft, rectTop, rectRight, rectBottom);
+        Path androidPath = path.a;
+        androidPath.addRect(path.b, Path.Direction.CCW);
+    }
+
+    // A cached bitmap matches when its config maps to 0 or equals configId; with no cached bitmap
+    // there is nothing to reuse, so it never matches.
+    private static boolean bitmapConfigMatches(w1.g imageBitmap, int configId) {
+        if (imageBitmap == null) {
+            return false;
+        }
+        c0_2 currentConfig = new c0_2(w1.h_2.d(imageBitmap.a.getConfig()));
+        return currentConfig.a == 0 || currentConfig.a == configId;
+    }
+
     // Rethrows checked exceptions from the lambda bodies unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
